When the picker is two or three levels deep, the line next to the back arrow only shows the title of the item whose children are on screen. The user cannot tell where that level sits in the tree, and with similar titles at different depths it is easy to get lost. Screens that host the view should be able to turn on a full breadcrumb on that line, running from the top level down to the level on screen. The default must stay as it is, so existing screens look the same unless they opt in.

Today `onFilterComplete` scans `adapter.data` for the item whose id equals `CurrentParent` and puts its title into `txt_back_info`. It shows the back arrow and the text when such an item exists, and hides both when none does. So the back line only ever names one level: the parent of the rows in the list. The view never walks further up, even though every `mtChipItem` carries a parent id and `getBackList` already uses that id to climb one step.

With items "Science" (id 1, parent 0), "Physics" (id 2, parent 1) and "Optics" (id 3, parent 2), opening Science, then Physics, then Optics leaves `CurrentParent` at "3", and the line reads "Optics". With the option on, the same state should read "Science / Physics / Optics". At the top level `CurrentParent` is "0". That gives a null title in both modes, so the back controls stay hidden.

I want this as an opt-in switch on the view and not as a new default. The fragments that host this picker probably lay out the back line for a short title, and a long path could wrap or crowd the arrow. A boolean field, off by default, plus a public setter keeps every current caller unchanged. `setAdapter`, `notifyDataSetChanged` and `SelectedList` keep their behaviour, so the existing `setAdapter` and `SelectedList` calls from the fragments behave exactly as before.

The title logic moves out of `onFilterComplete` into a private `updateBackInfo`. That way the setter can redraw the back line at once when the option is flipped on a level that is already showing, without faking a filter callback. The setter only redraws once an adapter exists, because `updateBackInfo` reads `adapter.data`, and it may be called while the screen is still being set up. When the option is off, `updateBackInfo` runs the same loop as now, including the habit of keeping the last match, so the default output does not change even for data with repeated ids.

For the path itself I add `buildPath`. It starts at `CurrentParent`, finds the item with that id, puts its title in front of what it has so far, and moves on to that item's parent id. It stops at "0", at an id with no item, or at an id it has already seen. The last check matters because parent ids come from outside data. A loop such as 5 → 6 → 5 would otherwise spin forever on the main thread, and with the check it just ends the path. If the current parent itself is missing, the result is null and the controls hide, as they do today. If only a higher ancestor is missing, the path starts at the highest item it could find. In this mode an item whose id is literally 0 is never named, since "0" marks the top. Today such an item would make the back line appear at the top level. I am fine with the two modes differing there.

For the separator I use a plain " / " held in a constant. The labels are right-to-left Persian text, and an arrow-like character risks being mirrored or pointing the wrong way. A slash reads the same in either direction. I join the titles with the top level first in the string, and the RTL text direction then lays them out from the right.

A few things sit around this. The class comment should say that the back line can name the whole way down. The `setFilterByParent` comment still holds, because `onFilterComplete` is still what refreshes the back controls, now through the helper. I will not touch `getBackList`, because it climbs one step and that stays right in both modes.

A test should fill an adapter with the three-level example and call `setFilterByParent("3")`. After the filter completes, the back text should be "Optics" by default and "Science / Physics / Optics" after `setShowFullPath(true)`, and turning the option on should update the text without another filter. At "0" the controls should be GONE in both modes. A data set whose parent ids form a cycle should still finish and name each title only once.

@@ -19,7 +19,8 @@
 /**
  * Picks items of a tree (mtChipItem, linked by parent id) level by level: a list of one level, the
  * picked items as chips in flChips, and a line with their count. A row with children opens its
- * level; the back controls return to the level above.
+ * level; the back controls return to the level above and name the level on screen, or, with
+ * setShowFullPath, the whole way down to it.
  */
 public class mtChipView extends RelativeLayout implements Filter.FilterListener {
 
@@ -36,6 +37,13 @@
      * Parent id of the level on screen; "0" is the top level.
      */
     private String CurrentParent = "0";
+
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * When true, the back line shows every title from the top level down to the level on screen.
+     */
+    private boolean showFullPath = false;
 
     public mtChipView(Context context) {
         super(context);
@@ -82,6 +90,16 @@
     }
 
     /**
+     * Shows the whole path of titles on the back line instead of only the title of the item whose
+     * children are on screen. Off by default.
+     */
+    public void setShowFullPath(boolean show) {
+        showFullPath = show;
+        if (adapter != null)
+            updateBackInfo();
+    }
+
+    /**
      * Redraws the list rows, the chips of the picked items and the count line.
      */
     public void notifyDataSetChanged() {
@@ -119,10 +137,22 @@
 
     @Override
     public void onFilterComplete(int count) {
+        updateBackInfo();
+    }
+
+    /**
+     * Shows the back controls with the title (or path) of the level on screen; hides them when
+     * no item matches the level.
+     */
+    private void updateBackInfo() {
         String title = null;
-        for (mtChipItem item : adapter.data) {
-            if (String.valueOf(item.getId()).equals(CurrentParent))
-                title = item.getTitle();
+        if (showFullPath) {
+            title = buildPath(CurrentParent);
+        } else {
+            for (mtChipItem item : adapter.data) {
+                if (String.valueOf(item.getId()).equals(CurrentParent))
+                    title = item.getTitle();
+            }
         }
 
         int visibility = title == null ? View.GONE : View.VISIBLE;
@@ -130,4 +160,29 @@
         txt_back_info.setVisibility(visibility);
         txt_back_info.setText(title);
     }
+
+    /**
+     * Joins the titles from the top level down to parent_id; null when parent_id names no item.
+     * Stops at a missing parent or at an id already seen, so bad parent links cannot loop.
+     */
+    private String buildPath(String parent_id) {
+        String path = null;
+        ArrayList<String> visited = new ArrayList<>();
+        String id = parent_id;
+        while (!"0".equals(id) && !visited.contains(id)) {
+            visited.add(id);
+            mtChipItem found = null;
+            for (mtChipItem item : adapter.data) {
+                if (String.valueOf(item.getId()).equals(id)) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null)
+                break;
+            path = path == null ? found.getTitle() : found.getTitle() + PATH_SEPARATOR + path;
+            id = String.valueOf(found.getParentId());
+        }
+        return path;
+    }
 }
